The fence screen always puts the camera at a fixed zoom: zoom 13 on the device after loading, and zoom 14 on the new center after a place is picked. Picking a radius redraws the circle but never moves the camera. The larger radius choices go up to 500 km, and at those zooms such a circle runs far off the screen, so the user cannot see the area they are setting. The map should frame the whole fence circle, plus the device's position when it is known, after loading, after a radius pick and after a place pick.

The fence circle is drawn with radius bei * 1000 meters around mLatitude and mLongitude. bei comes from mRangeList, whose values run from "5" to "500". The camera is positioned without reference to that radius. After a successful load, initData moves it to the device position with newLatLngZoom at zoom 13. The POI pick callback moves it to the new center at zoom 14. The radius popup redraws mCircle and dismisses itself without touching the camera. At zoom 13 the visible area is probably only a few kilometres across. So a 30 km fence already runs off the screen, and a 500 km fence shows as a nearly uniform tint with no visible edge. The user is choosing an area and cannot see it.

What I want is one place that knows how to frame the fence, called from each path where the fence geometry is set or changes. I will write a private helper, showWholeFence. It builds a LatLngBounds from the circle's extent, adds the device position when there is one, and hands the bounds to CameraUpdateFactory.newLatLngBounds with some padding. AMap already supplies LatLngBounds and its Builder in the same model package as LatLng and Circle, so the only new import is com.amap.api.maps.model.LatLngBounds.

The circle's extent comes from a plain degrees-per-meter estimate. One degree of latitude is about 111320 m. A degree of longitude shrinks by the cosine of the latitude. The half-spans are meters / 111320 in latitude and meters / (111320 * cos(lat)) in longitude. I clamp the cosine to at least 0.01 so a center near a pole cannot produce an enormous or infinite span. The fences this screen deals with are far from the poles, but the clamp costs nothing. The estimate is not a geodesic computation. The padding and the small error at these distances make that harmless, because the aim is only that the whole circle is on screen.

I considered a simpler approach that picks a zoom level from a table keyed by the radius index. It would need tuning per screen size and would ignore the device marker. newLatLngBounds lets the map work out the zoom for the actual view size, which is the reason to prefer it. I also considered asking the Circle object for its bounds, but I do not want to depend on a method the file does not already use. Computing the corners from mLatitude, mLongitude and bei uses only values the file already keeps in step with the drawn circle.

The device position goes into the bounds only when mNowLatitude or mNowLongitude is non-zero. On a first load without a device position, both stay at 0.0, and including (0, 0) would zoom the map out to half the globe. This matches how initData treats a missing latitude: it skips the copy and leaves the fields as they were.

One edge case is a radius of zero. bei is 0 until a load succeeds or a radius is picked. A POI pick after a failed load, with no radius picked, therefore draws a zero-radius circle, and bounds around a single point would zoom in as far as the map allows. For bei <= 0 the helper falls back to the old behaviour, centering on the fence center at zoom 14, so that path looks as it does today.

The call sites follow from this. In initData, I keep the device marker built from mNowLatitude and mNowLongitude. I drop the zoom-13 moveCamera and call the helper after mNowMarker is added, so both markers exist when the camera moves. The comment there says the camera centers on the device at zoom 13, which will no longer be true, so I rewrite it. In the radius popup I call the helper right after the new circle is added and before the popup is dismissed. In the POI callback I replace the zoom-14 move, and the comment that calls it "one step closer than the load view", with the helper call.

The submit success path also redraws mCircle, with a different fill and stroke. I leave it alone. The radius it reads back from mEnclosureTvRadius is the one the load or the popup already framed, and the center comes from mLatitude and mLongitude, which the load or the POI pick already framed. offEnclosure draws nothing, so it has nothing to frame either.

Padding is 40 dp, converted with UIUtils.dip2px, which the file already calls with a plain int for the item decoration. I cast its result to int because newLatLngBounds needs an int. The cast compiles whether dip2px returns int or a floating type. I keep the 111320 figure and the padding as named static constants next to bei, so the numbers are not buried in the method.

Here is a first example: a stored fence with radius index 10 at latitude 39.9. bei is 500 and the circle is 500000 m. Today the camera sits at zoom 13 on the device, inside the circle, and no edge is visible. With the helper, the latitude half-span is 500000 / 111320, about 4.49 degrees. The longitude half-span is 500000 / (111320 * cos 39.9°), and with the cosine about 0.767 that is about 5.86 degrees. The camera then shows that whole box plus the device, with 40 dp to spare.

A second example is a radius pick of "5" at the same latitude. The half-spans are about 0.045 and 0.059 degrees. If the device lies inside that box, the view frames only the circle, which is a city-district scale view. If the device is elsewhere, the view widens to take it in too.

A test in the existing enclosure test, which opens the screen for a place search, should check a few things. After a large radius is picked, the map's visible region should contain all four extreme points of the circle. After a POI pick, the visible region should contain both the new center and the device marker when a device position exists. A pick made while bei is still 0 should leave the camera at zoom 14 on the picked center, as before. Nothing sent to the server changes: the radius index, type and coordinates in the PUT bodies are computed exactly as before.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -122,6 +123,15 @@
      * gives a 5000 m circle.
      */
     private int bei;
+    /**
+     * Approximate length of one degree of latitude in meters, used to turn the fence radius into
+     * a box of coordinates for framing the camera.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Space in dp kept between the framed fence and the map's edges.
+     */
+    private static final int FENCE_PADDING_DP = 40;
     /**
      * Latest POI query; onPoiSearched compares each result against it so that results for older
      * keywords are dropped.
@@ -332,8 +342,8 @@
                             }
 
                             Logger.i(TAG, "" + bei);
-                            // Overlays are drawn around the fence center; the camera then centers
-                            // on the device position at zoom 13.
+                            // Overlays are drawn around the fence center; the camera then frames
+                            // the whole circle together with the device position.
                             LatLng latLng = new LatLng(mLatitude, mLongitude);
                             // A reload from the retry view replaces the overlays drawn before.
                             if (mCircle != null) {
@@ -368,7 +378,6 @@
 
                             //车辆当前位置
                             latLng = new LatLng(mNowLatitude, mNowLongitude);
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                             //画标记
                             MarkerOptions options = new MarkerOptions();
                             options.position(latLng);
@@ -378,6 +387,7 @@
                                             .decodeResource(getResources(), R.mipmap.icon_yellocar)));
                             options.setFlat(true);
                             mNowMarker = aMap.addMarker(options);
+                            showWholeFence();
                         }
                     });
 
@@ -462,6 +472,9 @@
                                 .strokeColor(Color.parseColor("#4c69AAF9"))
                                 .strokeWidth(10)
                         );
+                        // A larger radius may run past the screen, so the camera frames the new
+                        // circle.
+                        showWholeFence();
                         //隐藏范围选择
                         mRangePop.dismiss();
                     }
@@ -825,6 +838,34 @@
 
 
     /**
+     * Moves the camera so the whole fence circle of bei * 1000 meters around (mLatitude,
+     * mLongitude) is on screen, together with the device position when one is known. Before any
+     * radius is set the camera just centers on the fence center at zoom 14.
+     */
+    private void showWholeFence() {
+        LatLng center = new LatLng(mLatitude, mLongitude);
+        if (bei <= 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+            return;
+        }
+        double meters = bei * 1000;
+        // A degree of longitude shrinks with the cosine of the latitude; the cosine is kept away
+        // from zero near the poles.
+        double latSpan = meters / METERS_PER_DEGREE;
+        double lngSpan = meters / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(mLatitude)), 0.01));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(mLatitude - latSpan, mLongitude - lngSpan));
+        builder.include(new LatLng(mLatitude + latSpan, mLongitude + lngSpan));
+        // A device position of 0.0, 0.0 means none was received and is left out.
+        if (mNowLatitude != 0 || mNowLongitude != 0) {
+            builder.include(new LatLng(mNowLatitude, mNowLongitude));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                (int) UIUtils.dip2px(FENCE_PADDING_DP)));
+    }
+
+
+    /**
      * Popup holding the radius list. It is an inner class so it can load this activity's layouts
      * and views.
      */
@@ -961,9 +1002,8 @@
                                         .decodeResource(getResources(), R.drawable.shape_oval_map)));
                         optionsRlt.setFlat(true);
                         mMarker = aMap.addMarker(optionsRlt);
-                        // The camera centers on the new fence center at zoom 14, one step closer
-                        // than the load view.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                        // The camera frames the new fence circle and the device position.
+                        showWholeFence();
 
                     }
                 }));
